The record subtracts pauses from a main task's elapsed time, but only as one running sum. A module whose preparation or sync was interrupted by a pause therefore looks slow by the whole length of that pause, and nothing in the record can correct it.

We want to ask the record how long a named module's preparation or sync ran with paused time left out, and how much paused time falls between two given moments. Asking about an unknown module should give 0 and leave the record untouched. Existing values must stay as they are, and records saved earlier must still load.

The record already knows the idea of effective time, but only for the task as a whole. `getEffectiveCompleteTimeSpent` returns the complete time minus `pauseTimeConsuming`, a single long that grows each time `setTaskResumeTime` accepts a pause. Once a pause has been folded into that sum and the next pause and resume have overwritten `taskPauseTime` and `taskResumeTime`, its position in time is gone. One can then say that the task was paused for 10000 in all, but not when each pause fell.

That matters for the module timings. Each `ModuleRecord` holds preparation and sync start, end and total times as plain values set by callers, and its comment says that no totals are derived there. `MainTaskRecordTools` reads `getTotalPrepTime` and `getTotalSyncTime` per module, next to the effective time of the task. If those totals are plain end minus start, which is probably so but still has to be checked, a pause in the middle of a module inflates them while the task figure is clean.

A concrete case: a module syncs from 15000 to 45000 and the task pauses at 20000 and resumes at 30000. The span is 30000 long. With the present lines, `pauseTimeConsuming` becomes 10000, and the pause and resume times themselves are remembered only until the next ones overwrite them. Subtracting 10000 happens to be right here, giving 20000, but only because the whole pause lies inside the sync.

Move the sync start to 25000 and the lump sum misleads. The span is now 20000 long, and only the part of the pause from 25000 to 30000 touches it, so the right answer is 15000. Subtracting the full 10000 gives 10000. A module that starts after the resume should lose nothing at all, and the sum cannot tell these cases apart either. So the record has to keep where each pause lies, not just how long it was.

The natural place to capture this is the branch of `setTaskResumeTime` that already decides whether a pause counts: the pause time must be above zero and later than the previous resume. Next to the addition to `pauseTimeConsuming` I store the pause and resume times as a small `PauseSpan`. Using the same branch means the module figures and the task figure follow one rule, and a resume with no new pause, which goes to the else branch, records no span.

I considered putting a pause counter on each `ModuleRecord` and crediting it at resume time. That needs the class to know which modules are running at that moment, and callers may set a module's start or end before or after the resume. Keeping the spans and computing the overlap on demand does not depend on that order, as long as the values are in place when somebody asks. It also lets a module that is re-timed get a fresh answer without any correction.

The overlap is the later of the two starts to the earlier of the two ends, floored at zero. For the pause 20000 to 30000 and a sync of 25000 to 45000 that is 25000 to 30000, so 5000. For a sync of 31000 to 45000 the later start is 31000 and the earlier end is 30000, which floors to 0. Summing this over all spans gives `getPausedTimeBetween`, which I make public because it is useful for any stretch, not only a module's.

On top of that sit `getEffectiveModulePrepTime` and `getEffectiveModuleSyncTime`. They belong on the outer class, since `ModuleRecord` is a static nested class and has no view of the task's pauses. Both work from the recorded start and end, not from the totals that callers set. A total might cover several runs of the module, while the start and end describe one definite stretch, which is the only thing an overlap can be measured against. The comments need to say so, because in that case the two numbers would differ.

An unfinished or unstarted module needs a defined answer. If the start is not above zero or the end is not later than the start, the result is 0. Without that check a module with start 15000 and no end would come out as minus 15000, which is useless in a breakdown.

Looking up the module must not have a side effect. `getModulesRecord` creates a record lazily on first lookup, so going through it would make a question about an unknown name leave an empty entry in the map, and probably in the saved data too. The new methods read the map directly and return 0 when nothing is there.

There is an awkward case around the clock. These timestamps come from `System.currentTimeMillis`, which can be set back. If a pause at 40000 is resumed at 35000, the present code adds minus 5000 to `pauseTimeConsuming`. I leave that arithmetic alone, because it feeds an existing result, but I do not store a span for it, as it covers no stretch of time. Backward jumps could also make two stored spans overlap, so the effective time is floored at zero instead of going negative.

A pause that is still open is not counted, just as the task's own sum does not count it before the resume arrives. Asked during the pause, a module that ended inside it still shows its time unreduced, and after the resume the overlapping part is taken off. Guessing an end for an open pause would be wrong whenever the resume was simply never recorded. I put this in the comments, since it is a case where the same question can get two answers over time, even for a module that has ended.

The bean comes back from `BackupSharePrefUtil.getTaskInfoRecord`, so it is stored between calls, and the spans have to be stored with it or they would be lost before the task completes. That makes the change to the saved form purely additive: every existing field keeps its name and meaning. A record saved earlier has no spans, so its modules show plain end minus start. The list is initialised in its declaration, so it should stay empty when absent from saved data; that depends on how the bean is rebuilt, and loading an old record has to be checked.

Tests should pin the values above: one pause from 20000 to 30000, with syncs from 15000 to 45000, 25000 to 45000 and 31000 to 45000 giving 20000, 15000 and 14000. They should also cover two pauses in one module, a missing end, an unknown name that leaves nothing behind, and a second resume with no new pause changing no module figure. Finally, `getEffectiveCompleteTimeSpent` should return for each of these sequences what it returns today, and a save and reload halfway through should not alter any answer.

@@ -2,15 +2,19 @@
  * Records the start, pause, resume and completion timestamps of one main task, and derives elapsed
  * time with paused spans subtracted. A pause is added to the total only when setTaskResumeTime
  * follows a setTaskPauseTime later than the previous resume. Otherwise the pause counts as lost
- * and a flag is raised. Per-module preparation and sync timings live in ModuleRecord objects,
- * created lazily by getModulesRecord and kept in a map by module name. Each timestamp setter logs
- * its value formatted as a date.
+ * and a flag is raised. Each counted pause is also kept as a PauseSpan, so the part of it that
+ * falls inside one module's preparation or sync can be left out of that module's time. Per-module
+ * preparation and sync timings live in ModuleRecord objects, created lazily by getModulesRecord
+ * and kept in a map by module name. Each timestamp setter of the task logs its value formatted as
+ * a date.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
 import com.heytap.cloud.commonbase.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.CloudLog;
@@ -26,6 +30,12 @@
     private boolean isLosePauseTimeStamp = false;//是否丢失了暂停的时间戳
     private long pauseTimeConsuming;//任务暂停消耗时间
     /**
+     * The pauses counted in pauseTimeConsuming, in the order they were resumed. The sum alone does
+     * not tell which module a pause fell into. Records saved before this list existed have no
+     * spans, so their modules show plain end minus start.
+     */
+    private final List<PauseSpan> pauseSpans = new ArrayList<>();
+    /**
      * A record is created on first lookup and reused afterwards, so each key maps to exactly one
      * ModuleRecord.
      */
@@ -47,6 +57,20 @@
     public long getEffectiveCompleteTimeSpent() {
         CloudLog.debug(TAG, "getCompleteTimeSpent getCompleteTimeSpent() = " + getCompleteTimeSpent() + " pauseTimeConsuming = " + pauseTimeConsuming);
         return getCompleteTimeSpent() - pauseTimeConsuming;
+    }
+
+    /**
+     * Paused time that falls between two moments. Only the overlapping part of a pause counts: a
+     * pause from 20000 to 30000 gives 5000 for the stretch from 25000 to 45000, and 0 for the
+     * stretch from 31000 to 45000. A pause that has not been resumed yet is not counted, in line
+     * with pauseTimeConsuming.
+     */
+    public long getPausedTimeBetween(long startTime, long endTime) {
+        long pausedTime = 0;
+        for (PauseSpan pauseSpan : pauseSpans) {
+            pausedTime += pauseSpan.overlapWith(startTime, endTime);
+        }
+        return pausedTime;
     }
 
     public String getMainTaskId() {
@@ -64,6 +88,42 @@
             modules.put(module, moduleRecord);
         }
         return moduleRecord;
+    }
+
+    /**
+     * Time from the module's recorded preparation start to its preparation end, without the pauses
+     * in between. It is worked out from these two timestamps and not from the total set by callers.
+     * Gives 0 for an unknown module, which is not created, and for an unfinished preparation.
+     */
+    public long getEffectiveModulePrepTime(String module) {
+        ModuleRecord moduleRecord = modules.get(module);
+        if (moduleRecord == null) {
+            return 0;
+        }
+        return getEffectiveTimeBetween(moduleRecord.prepStartTime, moduleRecord.prepEndTime);
+    }
+
+    /**
+     * Same as getEffectiveModulePrepTime, for the module's sync. Example: sync from 15000 to 45000
+     * with one pause from 20000 to 30000 gives 30000 minus 10000, which is 20000.
+     */
+    public long getEffectiveModuleSyncTime(String module) {
+        ModuleRecord moduleRecord = modules.get(module);
+        if (moduleRecord == null) {
+            return 0;
+        }
+        return getEffectiveTimeBetween(moduleRecord.syncStartTime, moduleRecord.syncEndTime);
+    }
+
+    private long getEffectiveTimeBetween(long startTime, long endTime) {
+        // Not started, or not ended since the last start.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long pausedTime = getPausedTimeBetween(startTime, endTime);
+        // Spans can overlap each other if the clock was set back, so the result is kept from
+        // going below zero.
+        return Math.max(0L, endTime - startTime - pausedTime);
     }
 
     public String getPackageId() {
@@ -119,6 +179,11 @@
         // finds 20000 not above 30000, so it only sets the lost flag.
         if (this.taskPauseTime > 0 && this.taskPauseTime > oldResumeTime) {
             pauseTimeConsuming += taskResumeTime - this.taskPauseTime;
+            // If the clock was set back during the pause, the resume can lie before it. Such a
+            // pause covers no stretch of time, so no span is kept for it.
+            if (taskResumeTime > this.taskPauseTime) {
+                pauseSpans.add(new PauseSpan(this.taskPauseTime, taskResumeTime));
+            }
             CloudLog.debug(TAG, "setTaskResumeTime pauseTimeConsuming = " + pauseTimeConsuming);
         } else {
             CloudLog.debug(TAG, "setTaskResumeTime lost pause timeStamp");
@@ -133,8 +198,33 @@
     }
 
     /**
+     * One finished pause, from the moment the task was paused to the resume that ended it. Saved
+     * together with the record, so that pauses survive until the module times are read.
+     */
+    private static class PauseSpan {
+
+        private final long pauseTime;//暂停开始时间
+        private final long resumeTime;//暂停结束时间
+
+        private PauseSpan(long pauseTime, long resumeTime) {
+            this.pauseTime = pauseTime;
+            this.resumeTime = resumeTime;
+        }
+
+        /**
+         * Length of the part shared with the given stretch, or 0 if they do not touch.
+         */
+        private long overlapWith(long startTime, long endTime) {
+            long overlapStart = Math.max(pauseTime, startTime);
+            long overlapEnd = Math.min(resumeTime, endTime);
+            return Math.max(0L, overlapEnd - overlapStart);
+        }
+    }
+
+    /**
      * Holds one module's preparation and sync start, end and total times as plain values set by
-     * callers; no totals are derived here.
+     * callers; no totals are derived here. Times without pauses come from the outer class, which
+     * knows when the task was paused.
      */
     public static class ModuleRecord {
 
